The checks on where theta comes from follow an angle service being on, but never what happens once it goes off again. They should also cover the way back: the stored theta is reported again after a service that found an angle, and after one that found none, with no failure left standing. A service that is off but would still have an answer should be ignored too, including when the aperture PA changes. Otherwise a computed angle could quietly overwrite a plan's own theta and no check would notice.

The present checks put in an enabled service that answers 33 and see that getTheta gives 33 and thetaFailed is false. They then go straight to an enabled service that answers with a null angle, where thetaFailed is true and getTheta is empty, and the sequence stops there. Nothing after either of those states takes the service away again. So the claim that theta comes from the service instead of the stored value is only pinned in one direction.

That leaves room for a real mistake. Suppose AperturePA wrote the service's 33 over the stored theta of 12, or cleared the stored theta when no angle was found. Every assertion around those two swaps would still hold, because the service is on each time getTheta is read after them. The difference only shows once the service is off: the right outcome is 12, the wrong one 33 or nothing. For a planner that means an angle valid only under the service would turn into part of the plan.

The second gap lies in the helper. Its isEnabled always returns true, so it cannot make a service that is off and yet has something to say. The DISABLED constant covers the off state, but it probably has no useful angle to give, so code that forgot to ask isEnabled might be caught only by accident. A service that is off and holds 33 is a sharper probe: if the switch is ignored, 33 appears where 12 belongs.

I therefore give the helper a second form that takes the on or off state next to the answer, and let the existing one-argument form call it with true. The existing calls keep their short shape and still get an enabled service. Adding the flag to every call would say no more there and would blur which cases are about the switch. A service whose state can be flipped after it is handed over is another possibility, but it would also test whether AperturePA notices a change it was never told about, which is a separate question. Going through setAngleService keeps each step explicit.

The sequence then reads as follows. With the service answering 33, getTheta gives 33; after DISABLED goes in, it must give 12. With the null answer, getTheta is empty and thetaFailed is true; after an off service holding that same null answer goes in, getTheta must give 12 and thetaFailed must be false. Under the present lines neither return to 12 is looked at. I use DISABLED for the first return and the helper's off service for the second, so both ways of being off are covered.

A separate test starts with the off service already given to the constructor, since a service passed there could be treated differently from one swapped in later. It stores 12, sets a pointing and an aperture PA of 30, and expects 12 and no failure. Then it moves the aperture PA to 40 and expects 12 still, because a changed angle is the natural moment to ask for a new theta. Finally it puts in an enabled service with the same 33 and expects 33. Without that last step, the test could pass merely because the answer never gets through at all.

I stay with 12 and 33 as the theta values. The comparisons go through inDegrees with no tolerance, and 33 is already compared that way, so I avoid bringing in a new number that might pick up a rounding difference. The angles 30 and 40 are only inputs and are never compared.

These cases rest on AperturePA keeping the stored theta apart from the computed one, and on a failure not outliving its service. Both are probably so, but they still have to be checked by running the tests; if one fails, the finding belongs to AperturePA and the expectation should not be softened. The opening comment also has to follow, because it describes the helper as always enabled and does not mention that the stored value comes back.

@@ -1,8 +1,9 @@
 /*
  * Checks how the planned aperture PA is reported. ObservationApa compares it with an assigned
  * angle at the shown precision and raises a diagnostic on a mismatch. AperturePA takes theta from
- * an enabled AngleAvailabilityService instead of the stored value. The service helper builds an
- * always-enabled service that returns one fixed answer.
+ * an enabled AngleAvailabilityService instead of the stored value, and goes back to the stored
+ * value once the service is off. The service helpers build a service that returns one fixed
+ * answer, either always enabled or switched on or off as the test asks.
  */
 package edu.belsavel.mptui.model;
 
@@ -67,20 +68,55 @@
         assertEquals(Optional.of(33.), lApa.getTheta().map(Angle::inDegrees));
         assertFalse(lApa.thetaFailed());
 
+        // With the service off again the stored 12 is back: the 33 never replaced it.
+        lApa.setAngleService(AngleAvailabilityService.DISABLED);
+        assertEquals(Optional.of(12.), lApa.getTheta().map(Angle::inDegrees), "the service's angle is not kept");
+
         // A left value of null counts as a failure: thetaFailed turns true and getTheta empties.
         lApa.setAngleService(service(Either.left(null)));
         assertTrue(lApa.thetaFailed(), "no angle found at this aperture PA");
         assertEquals(Optional.empty(), lApa.getTheta());
+
+        // The failure goes with the service, and the stored 12 has outlived it.
+        lApa.setAngleService(service(false, Either.left(null)));
+        assertFalse(lApa.thetaFailed(), "a service that is off cannot fail");
+        assertEquals(Optional.of(12.), lApa.getTheta().map(Angle::inDegrees));
+    }
+
+    @Test
+    void aServiceThatIsOffIsIgnoredWhateverItWouldAnswer() {
+        AperturePA lApa = new AperturePA(service(false, Either.left(Angle.degrees(33))));
+        lApa.setTheta(Angle.degrees(12));
+        lApa.setPointing(new Coords(Angle.degrees(53.16), Angle.degrees(-27.79)));
+        lApa.setAperturePA(Angle.degrees(30));
+        assertEquals(Optional.of(12.), lApa.getTheta().map(Angle::inDegrees), "the 33 is not asked for");
+        assertFalse(lApa.thetaFailed());
+
+        // A new aperture PA is no reason to ask a service that is off.
+        lApa.setAperturePA(Angle.degrees(40));
+        assertEquals(Optional.of(12.), lApa.getTheta().map(Angle::inDegrees));
+
+        // The same answer counts as soon as the service giving it is on.
+        lApa.setAngleService(service(true, Either.left(Angle.degrees(33))));
+        assertEquals(Optional.of(33.), lApa.getTheta().map(Angle::inDegrees));
     }
 
     /**
      * Always-enabled service that returns the same Either for any pointing and V3 PA.
      */
     private static AngleAvailabilityService service(Either<Angle, Exception> iAnswer) {
+        return service(true, iAnswer);
+    }
+
+    /**
+     * Service that is on or off as given and returns the same Either for any pointing and V3 PA.
+     * It would answer even while off, so a theta taken without asking isEnabled shows up.
+     */
+    private static AngleAvailabilityService service(boolean iEnabled, Either<Angle, Exception> iAnswer) {
         return new AngleAvailabilityService() {
             @Override
             public boolean isEnabled() {
-                return true;
+                return iEnabled;
             }
 
             @Override
